Tapping an exercise in the day 5 list can crash the app or open the wrong exercise. A click reported with a position outside the list (for example, while the list is being laid out) takes the fragment down. If saving the selection fails, the detail screen still opens and shows the previously stored exercise. A bad tap should be ignored, a failed save should not open the screen, and both should be logged.

Today `itemClicked` trusts `position` completely. It calls `wordsList.get(position)` and reads the Word's fields into `mEditor`. It then calls `mEditor.commit()` without looking at the result, and starts `WordActivity` with an Intent that carries no extras. Two things can go wrong there.

The first is the index. The adapter probably reports the holder's adapter position. RecyclerView hands out -1 (NO_POSITION) for a holder whose position is not currently known, for example during a layout pass or a quick double tap. With the list holding 14 entries, a click at -1 makes `get` throw IndexOutOfBoundsException on the main thread, and that ends the app. A click at 0 works and stores the entry whose last argument is "Dia5Ejer_2_1".

The second is the write. The chosen exercise reaches `WordActivity` only through the six keys in "spWords". `commit()` returns false when the write to disk fails. In that case the detail screen opens and reads whatever selection an earlier tap left there, so the user sees a different exercise from the one they tapped and gets no sign that anything went wrong. The boolean is already being computed, and it is thrown away.

For the index, I check the bounds against `wordsList.size()` before touching the list. If the position is out of range I log a warning with both the position and the size, and return. With this check, a click at -1 logs "itemClicked: ignoring click at position -1, list holds 14 entries" and leaves preferences and navigation alone. A click at 0 behaves exactly as before. I could clamp the index or fall back to the first entry, but that would quietly open an exercise the user did not pick, and that is the very fault this task addresses. Ignoring the click is honest; the user simply taps again.

For the write, I keep `commit()` rather than switching to `apply()`. The activity starts right after this and needs the values in place, and `commit()` is the only variant that reports failure. If it returns false I log an error naming the position and return before building the Intent. I would rather not open the screen at all than open it with stale data. The other preference helper, `saveSubscribeItemValueToPref`, also ignores its commit result, but it belongs to the subscription handling and stays out of this change.

A test should pin down three cases. An out-of-range position, both -1 and 14, leaves "spWords" untouched and starts no activity. A valid position still writes all six keys and starts `WordActivity`. A failing editor stops the launch. Nothing a caller relies on changes: the class name, its constructor and its interface stay the same, and so do the keys and the order of entries.

@@ -159,6 +159,16 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // RecyclerView reports NO_POSITION (-1) for a holder whose adapter position is not known,
+        // for example during a layout pass or a fast double tap. Indexing with it, or with a
+        // stale position past the end, would throw and take the fragment down, so such clicks
+        // are ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: ignoring click at position " + position
+                    + ", list holds " + wordsList.size() + " entries");
+            return;
+        }
+
         // position indexes wordsList in the order prepareWordsList added entries. For example,
         // position 0 is the entry keyed "Dia5Ejer_2_1".
         Word clickedWord = wordsList.get(position);
@@ -179,7 +189,13 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
 
-        mEditor.commit();
+        // WordActivity reads the selection only from "spWords". If the write fails it would show
+        // whatever exercise an earlier tap stored, so it is not opened in that case.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "itemClicked: could not save selection at position " + position
+                    + " to spWords, not opening WordActivity");
+            return;
+        }
 
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
